The payment prompt can set its title, message, checkbox label and both button labels, but the open-VIP action's label cannot be changed, so every caller is stuck with the layout's default wording. Callers should be able to set that label too, through the Builder like everything else.

The dialog keeps a reference to `openVipView` and wires its click handler to dismiss and call `onOpenVipListener`. Its only other use is in `setVipMessage`, which shows or hides it together with `vipMessageView` depending on whether the VIP text is empty. Every other visible text in the dialog has a setter: title, message, checkbox label, positive and negative button. The open-VIP label is the exception. Whatever text the layout gives it is what every screen shows. That is probably wrong for some flows, for example a renew or upgrade prompt instead of a first purchase.

I follow the pattern the button setters already use. The dialog gets a `CharSequence` setter that writes to `openVipView`, and an `@StringRes int` overload that resolves the string through the stored `context` and delegates. The Builder gets two matching forwarding methods that return `this`. I considered giving `setVipMessage` an optional label argument instead, but that mixes two concerns. It would also break the one-setter-per-text pattern the rest of the class follows. The plain setter keeps `setVipMessage` unchanged, so existing chains in the photo, video and user-card flows compile and behave exactly as before.

The new setter deliberately leaves visibility alone. Showing or hiding the action stays tied to the VIP message in `setVipMessage`. A caller who sets only the label, with no VIP message, still sees no open-VIP action, which is consistent. Because the Builder creates the dialog up front, the order of calls does not matter: setting the label before or after `setVipMessage` gives the same result. A null `CharSequence` simply reaches `TextView.setText`, as with the button setters. A test should check that the label is applied in either order and that visibility is still driven only by the VIP message.

Here are two examples. Today, `Builder(ctx).setVipMessage("开通VIP免费查看")` shows the action with the layout's text, and a caller has no way to change it. With the new setters, adding `.setOpenVipText("续费VIP")` shows the action labelled "续费VIP". Calling `.setOpenVipText("续费VIP")` with an empty VIP message still leaves `openVipView` GONE.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * 设置开通VIP按钮文本
+     */
+    public void setOpenVipText(@StringRes int resId) {
+        setOpenVipText(context.getString(resId));
+    }
+
+    /**
+     * 设置开通VIP按钮文本
+     */
+    public void setOpenVipText(CharSequence text) {
+        // Only the label changes; visibility stays tied to setVipMessage.
+        openVipView.setText(text);
+    }
+
+    /**
      * 设置开通VIP事件
      */
     public void setOnOpenVipListener(OnOpenVipListener onOpenVipListener) {
@@ -327,6 +342,16 @@
             return this;
         }
 
+        public Builder setOpenVipText(@StringRes int resId) {
+            dialog.setOpenVipText(resId);
+            return this;
+        }
+
+        public Builder setOpenVipText(CharSequence text) {
+            dialog.setOpenVipText(text);
+            return this;
+        }
+
         public Builder setOnOpenVipListener(OnOpenVipListener onOpenVipListener) {
             dialog.setOnOpenVipListener(onOpenVipListener);
             return this;
